The padded style of this text lambda (any variant other than 0 to 3) always asks a.a_2.A for 13, so a caller can't show the same padded text at another size. Callers should be able to choose that value. Existing callers must keep exactly what they get today.

Today the default branch of `j` builds a modifier from `a_2.j` with 12 and 8. It takes `fontSize` from `a.a_2.A(13)` and passes both into `E4.b` with flags 3120 and 131060. The 13 is a literal inside the branch, and the constructor carries only `text` and `variant`. A caller who wants the padded layout with a different value has to copy the whole class. Variants 0 to 3 pass only the string and leave every other argument at its default, so a size has no effect on them.

The simplest fit is a third constructor argument stored in a public final field, `textSize`. The default branch reads it in place of the literal. The existing two-argument constructor delegates with 13, so every present caller gets the same call as before. That covers the account screens (variants 0 and 1), the compose menu (variant 2) and the detail content (variant 3). I considered adding a new variant number with a different literal, but that adds one more switch case for each size and does not scale. The flag arguments stay at 3120 and 131060, because the set of supplied parameter positions is unchanged: the modifier and the size are still both passed.

Edge cases: variants 0 to 3 ignore `textSize` entirely, and the field's doc comment says so. The header comment names `a.a_2.A(13)` as the value source, so it must now say the value is 13 unless the caller supplies another. The new argument is an int, just like the literal it replaces, so `a.a_2.A` receives the same type as before. A test should check that the two-argument constructor yields `textSize` 13. It should also check that variant 0 with a custom size still produces the plain call.

With `new TextLambda("Hi", 4)`, the default branch calls `a.a_2.A(13)` both before and after, and `E4.b` gets the same arguments. With `new TextLambda("Hi", 4, 16)`, which cannot be written today, the branch calls `a.a_2.A(16)` and passes that result as the fourth argument, with the same padding and flags. With `new TextLambda("Hi", 0, 16)`, the call is the plain one with `0L` in the fourth position, exactly as for variant 0 now.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured string through E4.b, picked by variant when j is called with a composer and
  * an Int flag. Variants 0 to 3 pass the string with every other argument left at its default. Any
- * other variant also supplies a modifier from a_2.j and a value from a.a_2.A(13).
+ * other variant also supplies a modifier from a_2.j and a value from a.a_2.A(textSize), where
+ * textSize is 13 unless the caller passes its own.
  */
 package app.ui;
 
@@ -16,9 +17,19 @@
 
     public final String text;
 
+    /**
+     * The value handed to a.a_2.A in the default variant. Variants 0 to 3 ignore it.
+     */
+    public final int textSize;
+
     public TextLambda(String str, int variant) {
+        this(str, variant, 13);
+    }
+
+    public TextLambda(String str, int variant, int textSize) {
         this.variant = variant;
         this.text = str;
+        this.textSize = textSize;
     }
 
     @Override
@@ -69,7 +80,7 @@
                     // The modifier comes from a_2.j with 12 and 8, and goes in as the second
                     // argument in place of null.
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Z.n_2.a, 12, 8);
-                    long fontSize = a.a_2.A(13);
+                    long fontSize = a.a_2.A(this.textSize);
                     // The flag arguments change with the two extra values: 3120 instead of 0, and
                     // 131060 instead of 131070. The mask is lower by 10, which is bits 1 and 3,
                     // the argument positions of paddedModifier and fontSize.
